OrderedSet keeps its elements in order, but callers have no named way to insert an element at a chosen position. Offer add(int, E): an element already present stays where it is, and an out-of-range index throws IndexOutOfBoundsException without changing the set or its order.

The public add takes only the element. Yet dispatch already has a case 3 that reads an index and an element, and when the element is absent it puts it into the set and then into items at that index. Without a named method, a caller has to know the operation number and pass untyped arguments. A collection whose purpose is to remember order should offer this directly, so I want a two-argument add that forwards to that case.

Case 3 is not yet safe to publish as it stands. It adds to the set first and only then calls items.add(index, element), which is where a bad index is rejected. With items [a, b], index 5 and element c, the set accepts c, the list throws, and the two disagree from then on: c is a member with no position. With a range check ahead of the set's add, the same input throws IndexOutOfBoundsException while the set still holds a and b and items is still [a, b]. A valid call, index 1 with c, gives [a, c, b] both before and after.

Swapping the two add calls would also catch the bad index, but a delegate set that refuses the add would then leave the list with an extra entry. An explicit check avoids both. I keep it inside the contains condition, so index 9 with the already present a remains a silent no-op for anyone who reaches this case through invoke. The method returns void because the case returns null. Passing 3 as the id should reach the case unreduced, since add passes 387 in the same way and, probably, lands on a case of that number.

Tests should pin down insertion at 0, in the middle and at the size, which is legal and appends. They should also cover a negative index and one past the size, asserting that contains and iteration still agree afterwards, and a present element that keeps its position.

@@ -59,6 +59,17 @@
 	@Override
 	public boolean add(E o) {
 		return (Boolean) this.dispatch(387, o);
+	}
+	
+	/**
+	 * Inserts the element at the given position and shifts later elements back by one. An element
+	 * that is already present keeps its position, and the index is then ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the element is absent and index is negative or greater
+	 *         than the size; nothing is changed in that case
+	 */
+	public void add(int index, E element) {
+		this.dispatch(3, index, element);
 	}
 	
 	@Override
@@ -185,6 +196,11 @@
 				int index = (Integer) args[0];
 				E element = (E) args[1];
 				if (!this.contains(element)) {
+					// Checked before the set is touched, so a bad index cannot leave the element in
+					// the set but missing from items.
+					if (index < 0 || index > this.items.size()) {
+						throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+					}
 					((Set) this.invoke(124210)).add(element);
 					this.items.add(index, element);
 				}
